The signature pad always draws with a black pen of a fixed width, so screens that want a blue signature or a thicker line cannot have one. Callers should be able to choose the pen colour and width, and cropped saves must still keep every stroke whole.

The constructor fixes the pen for good: `mPaint` gets `Color.BLACK` and a width of three times the display density, and nothing afterwards lets a caller change either. The pad is a general signing view, and the activities that use it would reasonably want a pen colour matching their form, or a heavier line on dense screens. The simplest answer is two public setters that write through to `mPaint`. Strokes already committed live in `cacheBitmap`, so changing the paint only affects strokes drawn afterwards, which is the behaviour one expects from a pen. A stroke still in progress is drawn from `mPath` with the live paint in `onDraw`, and `ACTION_UP` paints it into the cache with whatever the paint is at that moment. A change made mid-stroke therefore applies to the whole of that stroke, which is acceptable.

There is one place where a changeable width matters. The cropping in `save` pads the bounding box by `mPaint.getStrokeWidth()`, meaning the width at save time and not the width the strokes were drawn with. Today that cannot differ. Once it can, a thick signature followed by a thinner pen would be cropped with too small a margin. I could reset the width in `clear`, or forbid changes after touching. Neither fits, because a caller may freely mix widths in one signature. Instead I track the largest stroke width seen in `addBounds`, which already runs on every down, move and up. I seed it in the first-point branch, so a `clear` (which resets `hasBounds`) restarts it automatically. `save` then pads with that value.

An example: strokes drawn at width 9 spanning x from 100 to 200, then `setPenWidth(3)`, then `save(path, true, 0)`. Today left becomes 100 − 3 = 97, cutting into the round cap that reaches to about 95.5. With tracking, left becomes 100 − 9 = 91 and the cap survives. With the default pen and no setter calls, the tracked value equals the constant width, so crops come out exactly as now.

Existing callers pass `clearBlank` false and never touch the new setters, so their output is unchanged. A test should pin down the default colour and width, and the crop after a width reduction.

@@ -30,6 +30,8 @@
 	/** 笔迹所占的范围，保存时裁掉空白用 */
 	private float mLeft, mTop, mRight, mBottom;
 	private boolean hasBounds = false;
+	/** 已画笔迹中用过的最大线宽，裁剪时按它留边 */
+	private float mMaxStroke;
 	private int mBackColor = Color.WHITE;
 
 	public LinePathView(Context context, AttributeSet attrs) {
@@ -106,6 +108,7 @@
 		if (!hasBounds) {
 			mLeft = mRight = x;
 			mTop = mBottom = y;
+			mMaxStroke = mPaint.getStrokeWidth();
 			hasBounds = true;
 			return;
 		}
@@ -113,6 +116,21 @@
 		mRight = Math.max(mRight, x);
 		mTop = Math.min(mTop, y);
 		mBottom = Math.max(mBottom, y);
+		mMaxStroke = Math.max(mMaxStroke, mPaint.getStrokeWidth());
+	}
+
+	/**
+	 * 设置笔迹颜色，对之后画的笔画生效
+	 */
+	public void setPenColor(int color) {
+		mPaint.setColor(color);
+	}
+
+	/**
+	 * 设置笔迹粗细（像素），对之后画的笔画生效
+	 */
+	public void setPenWidth(float width) {
+		mPaint.setStrokeWidth(width);
 	}
 
 	/**
@@ -148,7 +166,7 @@
 		}
 		Bitmap bitmap = cacheBitmap;
 		if (clearBlank && hasBounds) {
-			float stroke = mPaint.getStrokeWidth();
+			float stroke = mMaxStroke;
 			int left = Math.max(0, (int) (mLeft - stroke - blank));
 			int top = Math.max(0, (int) (mTop - stroke - blank));
 			int right = Math.min(bitmap.getWidth(), (int) (mRight + stroke + blank));
